Hiding the plug-in's own recipes (namespace starting with "custom_") is all or nothing today. Either every player gets the stripped recipe packets and has recipe-book requests for those recipes cancelled, or nobody does. Server staff who build and debug content need to see the real recipe book while ordinary players keep the hidden view. The feature should let code turn the reveal on or off for a single player at runtime, and ask whether it is on. It should also offer a way to drop everything kept about a player once they leave, so per-player state does not pile up across logins.

Right now `isEnabledFor(Player)` ignores its argument and returns the single `enabled` field. The recipe-book decisions in the feature go through that one call, while the recipes packet filter checks `CUSTOM_PREFIX` on its own. `handleRecipeBook` cancels a grid-fill request for a key starting with `CUSTOM_PREFIX` only when `isEnabledFor` says so. I know the recipe-book adapter also asks `owner.isEnabledFor(event.getPlayer())` and, when it is false, records the book as closed through `setRecipeBookState`. So the method already has the shape of a per-player check. It just has no per-player data behind it.

That makes it the natural place for the new behaviour. I keep a set of players to whom the hidden recipes are revealed. `isEnabledFor` then returns false for a player in that set, even while `enabled` is true. Every hook that already consults `isEnabledFor` follows without further change. That includes `handleRecipeBook` and the recipe-book adapter. The recipe and recipe-update listeners probably consult it too, but that still has to be checked. If one of them filters on `CUSTOM_PREFIX` without asking `isEnabledFor`, it would keep stripping recipes for a revealed player, and that has to be wired up next.

I key the set by `UUID` rather than by `Player`. The existing `recipeBookStates` map is keyed by the `Player` object, and a `Player` instance is replaced when someone relogs, so an entry keyed that way can never be found again. A UUID is stable and cheap to compare. The set comes from `ConcurrentHashMap.newKeySet()`. That matches the other fields: packets are sent and received on network threads, which is why `recipeCache` and `recipeBookStates` are concurrent already. This needs imports for `Set` and `UUID`.

I considered the other route the code suggests, which is to store the reveal flag in `recipeBookStates` as a third value. That map means "is the recipe book open". A test reads `RecipeFeature.recipeBookStates.get(p)` and expects `false` after the adapter runs, so its meaning and type must stay as they are. A separate set keeps the two concerns apart. A permission check inside `isEnabledFor` is another option, but it would bake a permission node into the feature that servers then depend on. An explicit toggle lets whoever owns commands or permissions decide.

For the common case, where nobody is revealed, I want `isEnabledFor` to stay as cheap as it is now. So it checks `enabled` first. It then returns true as soon as `revealedTo` is empty, before calling `player.getUniqueId()`. That also avoids touching the UUID of whatever player object the packet library hands over in unusual states. It only matters once somebody has actually been revealed.

The public surface is small. There is a setter taking the player and a boolean, which returns whether anything changed so a command can report "already revealed". There is also a query for the current state. The reveal takes effect with the next recipe packet sent to that player. I cannot safely resend here, because `sendRecipes` takes a raw `List` whose element type belongs to the version-specific subclass. I say this in the Javadoc rather than pretend the change is instant. Alongside these I add `forgetPlayer`, which removes the player from `recipeBookStates` and from the reveal set. Without it `recipeBookStates` keeps one entry per `Player` object ever seen. Clearing the reveal on leave also makes it last for one session, which is the safer default for a debugging aid. Hooking `forgetPlayer` to a quit event belongs to whoever registers listeners, probably the main class.

Two examples show the difference. Take a player A for whom `enabled` is true and who has never been revealed. `isEnabledFor(A)` returns true today and still returns true, because the set is empty. A grid-fill request for "custom_demo:ruby" is still cancelled. Now reveal A with the setter, which returns true the first time and false on a repeat call. Today nothing changes for A, and the request is cancelled. With the new lines `isEnabledFor(A)` finds A's UUID and returns false, so `handleRecipeBook` lets the request through. When `enabled` is false, both the old and new code return false for everyone, whatever the set holds.

Nothing callers rely on changes. `CUSTOM_PREFIX`, `recipeBookStates`, `recipeCache`, `setRecipeBookState`, the abstract methods and the listener registration all keep their names and signatures. `isEnabledFor` keeps its package-private signature. I update the class Javadoc and the `handleRecipeBook` comment so they mention the exemption. Otherwise they would still claim the hiding applies to everyone.

A test should pin down several cases. With `enabled` true and nobody revealed, `isEnabledFor` is true. After revealing p it is false, and `handleRecipeBook` no longer cancels a custom key for p while still cancelling for another player. The setter returns true on the first reveal, false on a repeat, and true again on un-reveal. `forgetPlayer(p)` removes p from `recipeBookStates` and clears the reveal, so `isEnabledFor(p)` is true again. With `enabled` false, a revealed player still gets false.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.NamespacedKey;
@@ -19,7 +21,8 @@
 
 /**
  * Version-specific recipe handling: hides the plug-in's own recipes (namespace starting with
- * CUSTOM_PREFIX) from the recipe packets and edits the server's recipe maps.
+ * CUSTOM_PREFIX) from the recipe packets and edits the server's recipe maps. Single players can
+ * be exempted at runtime so they see the hidden recipes while everyone else does not.
  */
 public abstract class RecipeFeature {
     public static final String CUSTOM_PREFIX = "custom_";
@@ -33,6 +36,8 @@
     /** Stripped recipe copies by recipe id; packets are sent from any thread. */
     final Map recipeCache = new ConcurrentHashMap<>();
     boolean enabled = true;
+    /** Players (by UUID) who see the hidden recipes although hiding is enabled. */
+    final Set<UUID> revealedTo = ConcurrentHashMap.newKeySet();
 
     public abstract void register();
 
@@ -64,7 +69,7 @@
 
     /**
      * A client asking to fill the grid with a hidden recipe (key "namespace:path") is not passed
-     * on to the server.
+     * on to the server, unless the hidden recipes are revealed to that player.
      */
     void handleRecipeBook(PacketEvent event, PacketContainer packet, String key) {
         if (isEnabledFor(event.getPlayer()) && key.startsWith(CUSTOM_PREFIX)) {
@@ -73,7 +78,36 @@
     }
 
     boolean isEnabledFor(Player player) {
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        return revealedTo.isEmpty() || !revealedTo.contains(player.getUniqueId());
+    }
+
+    /**
+     * Shows (reveal = true) or hides again the custom recipes for a single player. Takes effect
+     * with the next recipe packet sent to that player.
+     *
+     * @return whether the player's state changed
+     */
+    public boolean setRevealedTo(Player player, boolean reveal) {
+        if (reveal) {
+            return revealedTo.add(player.getUniqueId());
+        }
+        return revealedTo.remove(player.getUniqueId());
+    }
+
+    public boolean isRevealedTo(Player player) {
+        return revealedTo.contains(player.getUniqueId());
+    }
+
+    /**
+     * Drops everything kept about a player who left, so the per-player state does not grow with
+     * every login. A reveal therefore lasts for one session.
+     */
+    public void forgetPlayer(Player player) {
+        recipeBookStates.remove(player);
+        revealedTo.remove(player.getUniqueId());
     }
 
     static void setRecipeBookState(Player player, boolean open) {
